When the right button rejects a phone number, e-mail, height or weight, the edit page shows an error, and nothing hides it while the user corrects the text. A value that has already been fixed therefore still looks wrong until the button is pressed again. After a rejected submit, the error should follow the field: it goes away as soon as the text would be accepted and comes back if the text becomes invalid again. No error should appear while the user types before the first rejected submit. The accepted values and the messages stay as they are.

The checks live inside the click listener of `tvRight`. Each one that fails sets `tvError` and `tvErrorLine` to `View.VISIBLE`, sets the message and returns from the listener. None of them sets either view back to a hidden state. Once an error is up, it describes the text as it was at the moment of the click, whatever the field contains afterwards.

Height shows this well. With `infoType` 1005 and the text "5", `job.toDouble() < 10` is true, so the range error appears. The user then changes the text to "165", which lies between 10 and 300, yet the error is still displayed beside a good value. Only another press of the right button settles the matter, because the value then passes and the page closes. Until that press, the page tells the user that a correct height is wrong.

The simplest remedy would be to hide the error on any change to the text. I decide against it because it swaps one wrong signal for another. Going from "5" to "4" would remove the error although "4" is still below 10, and the user would find that out only after another press. Running the same checks on the new text gives an answer that is true after every keystroke, and the checks are cheap comparisons and matches on one short string.

The opposite extreme, checking from the first keystroke, is also wrong for this page. Somebody who starts to type a height of 165 would see an error at "1", before having had a chance to finish. So the error should begin to follow the text only after a submit has been refused. I record that in a private property, `submitRejected`, which starts as false and becomes true when the listener turns a value away. The visibility of `tvError` alone would not do as the condition, because once the error had been hidden, nothing would bring it back when the text turned bad again.

To run the checks from two places, I move them out of the listener into one private function, `checkInput`. It reads `edtInput`, picks the message for the current `infoType` or null when the text passes, sets both error views to match, and returns whether the text passes. The listener then only has to call it, remember the refusal and return. Having one function decide both the submit and the display matters here: if the two used separate copies of the rules, the error could disappear for a value that the button still refuses.

The rules themselves must not move. Type 1002 still depends on `PhoneValidator.isValid`. Type 1003 still rejects empty text before it tries `WECHAT_PATTERN`. Types 1005 and 1006 still reject anything above 300 or below 10, so exactly 10 and exactly 300 stay acceptable. Every other type, including 1001 and 1004, has no check in the listener today, so the `when` ends in a branch that yields null and those types always pass. As they are never refused, `submitRejected` never becomes true for them.

The number parsing needs a little care. At present `job.toDouble()` sits in a `try`, and an empty or malformed text ends in the `catch`, which prints the stack trace and shows the same range message as an out-of-range number. If that ran on every change, a user who emptied the field after a refusal would cause a stack trace for a perfectly ordinary state. I use `toDoubleOrNull` and treat null like a number outside the range. The user sees the same message for the same inputs, and the only difference is that the trace is no longer printed.

With the new lines, the height example goes as follows. "5" is refused on submit, so the error appears and `submitRejected` is set. If the user empties the field, the text parses to null and the error stays. Typing "1" keeps it, because 1 is below 10. At "16" the value is in range and both views are hidden, and they stay hidden at "165". If the user goes on to "1650", the value exceeds 300 and the error returns without another press.

The field reports its changes through a `TextWatcher`, which I add where `edtInput` is already set up to take focus. `afterTextChanged` is the right callback, because the field already holds the new text by then and `checkInput` reads it from there. The other two callbacks stay empty. A watcher on the field also matches what the checks have always read, namely `binding.edtInput.text`, whereas the submitted value comes from `viewModel.inputText`. Observing the view model instead would make the error depend on when that value is updated relative to the field.

Hiding uses `View.GONE` for both views. The layout probably starts them as gone too, but that still has to be checked, because if it starts them as invisible to reserve space, the content below would shift when the error is hidden. On a successful submit `checkInput` also sets them to gone just before the page finishes, which the user will not notice. For types without a check, this is the only time the two views are touched.

Nothing changes for the rest of the program. `ResumeInfoFragment` refers to this activity by class, and `LiveDataObserver` casts its target to it. The additions to the class are private, `infoType` and `initialText` keep their names and types, and the result is still returned under "intent_key" with `RESULT_OK`.

A test should open the page with type 1005, type "5" and confirm that no error shows before the button is pressed. It should then submit, see the range error, change the text to "165" and see both views hidden, and change it to "1650" and see the error again. The values 10 and 300 should pass, and an empty field should be refused with the range message. For type 1003, an empty text should still be refused with the e-mail message. A type 1001 page should submit without ever showing an error.

@@ -6,12 +6,16 @@
  * view model before the bindings are executed and the field takes focus. On the right button,
  * type-specific checks run against the field's text. If they pass, the view model's text is
  * returned under "intent_key" with RESULT_OK; height and weight are first rounded to two decimals.
+ * Once a submit has failed a check, every later change to the text runs the checks again and shows
+ * or hides the error.
  */
 package cn.elrotia.education.personal.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.window.layout.e_2
 import app.common.resource.ResourceUtils
@@ -40,6 +44,11 @@
      */
     var infoType: Int = 0
     var initialText: String? = null
+
+    /**
+     * True once a submit has failed a check. Until then, typing never brings up an error.
+     */
+    private var submitRejected = false
 
     override fun initVariableId(): Int = 2
 
@@ -148,6 +157,17 @@
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (submitRejected) {
+                        checkInput()
+                    }
+                }
+            })
         }
     }
 
@@ -161,39 +181,9 @@
 
         binding.tvRight.setDebouncedClickListener(onClick = {
             //输入校验不通过时显示错误提示
-            if (infoType == 1002 && !PhoneValidator.isValid(binding.edtInput.text.toString())) {
-                binding.tvError.visibility = View.VISIBLE
-                binding.tvErrorLine.visibility = View.VISIBLE
-                binding.tvError.text = getString(R.string.phone_error)
+            if (!checkInput()) {
+                submitRejected = true
                 return@setDebouncedClickListener
-            }
-            if (infoType == 1003) {
-                val weChat = binding.edtInput.text.toString()
-                // An empty e-mail fails before the pattern is tried.
-                if (TextUtils.isEmpty(weChat) || !PhoneValidator.WECHAT_PATTERN.matcher(weChat).matches()) {
-                    binding.tvError.visibility = View.VISIBLE
-                    binding.tvErrorLine.visibility = View.VISIBLE
-                    binding.tvError.text = getString(R.string.personal_job_error_email)
-                    return@setDebouncedClickListener
-                }
-            }
-
-            if (infoType == 1005 || infoType == 1006) {
-                val job = binding.edtInput.text.toString()
-                try {
-                    if ((job.toDouble() > 300) || (job.toDouble() < 10)) {
-                        binding.tvError.visibility = View.VISIBLE
-                        binding.tvErrorLine.visibility = View.VISIBLE
-                        binding.tvError.text = getString(R.string.personal_job_error_range)
-                        return@setDebouncedClickListener
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    binding.tvError.visibility = View.VISIBLE
-                    binding.tvErrorLine.visibility = View.VISIBLE
-                    binding.tvError.text = getString(R.string.personal_job_error_range)
-                    return@setDebouncedClickListener
-                }
             }
 
             val edit = viewModel.inputText.value
@@ -227,4 +217,34 @@
             finish()
         })
     }
+
+    /**
+     * Runs the checks of [infoType] on the field's current text, shows or hides the error to match
+     * and returns whether the text passes. Types without a check always pass.
+     */
+    private fun checkInput(): Boolean {
+        val text = binding.edtInput.text.toString()
+        val error: String? = when (infoType) {
+            1002 -> if (PhoneValidator.isValid(text)) null else getString(R.string.phone_error)
+            1003 -> {
+                // An empty e-mail fails before the pattern is tried.
+                val invalid = TextUtils.isEmpty(text) || !PhoneValidator.WECHAT_PATTERN.matcher(text).matches()
+                if (invalid) getString(R.string.personal_job_error_email) else null
+            }
+            1005, 1006 -> {
+                // Text that is not a number fails like a number outside the range.
+                val number = text.toDoubleOrNull()
+                val invalid = number == null || number > 300 || number < 10
+                if (invalid) getString(R.string.personal_job_error_range) else null
+            }
+            else -> null
+        }
+        val visibility = if (error == null) View.GONE else View.VISIBLE
+        binding.tvError.visibility = visibility
+        binding.tvErrorLine.visibility = visibility
+        if (error != null) {
+            binding.tvError.text = error
+        }
+        return error == null
+    }
 }
